Calling `start` twice in quick succession, as a double tap can cause, stacks two performance survey summaries with the same answers. Submitting the top one uncovers the other, where the user can submit the same survey again. A caller should never have more than one summary open under a request code. The latest launch should win, and a single launch should behave as it does today.

`start` builds an intent with the answers and the user id and passes it straight to `startActivityForResult`. Nothing in it considers whether the same caller already has a summary open. A tap reaches the caller until the new window covers it, so two quick taps can lead to two calls. The one caller I know of, `PerformanceSurveyActivity`, always passes `REQUEST_SUMMARY`, so both launches carry the same request code. Whether it blocks a second tap still has to be checked, but the guarantee belongs in `start`, where every launch passes through.

Take a caller that calls `start` twice with request code 7, the same three answers and user id "42". Today the task holds the caller, then summary A, then summary B on top. When the user submits B, it returns `RESULT_OK` and closes, but A appears instead of the caller. A holds the same three answers and can be submitted for user "42" again. With the new behaviour, the second call first closes A and then launches B, so submitting B leads back to the caller. With only one call, no earlier summary exists under code 7, so there is nothing to close and the launch proceeds as before.

I use `finishActivity(requestCode)` on the caller because the platform already tracks which activities a caller started for a result and under which code. The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP`, but the platform does not reuse the top activity when the launch requests a result, so the flag would not help here. A static flag saying that a summary is open would need resetting on every way out and could block later launches if one were missed. A minimum delay between launches would only guess at how long the window takes to appear. The order matters too: closing has to come before launching, because the reverse order would close the new summary as well.

The caller can notice one thing: a summary that is closed this way reports a canceled result, just as if the user had backed out of it. The caller may therefore receive a cancellation for A before the real outcome of B, and its result handling should tolerate that, as it probably does for an ordinary back press. The request code must also belong to the summary alone, since `finishActivity` would close any other activity the caller had started under that code. I state both points in the documentation of `start`, and I bring the description at the top in line with them.

A test should pin down that one call still produces one launch with the same component, extras and request code. The stacking case depends on the system's own activity records, so it is best checked on a device or emulator: call `start` twice, submit the visible summary, and expect the caller to be in front. A launch after an earlier summary has closed normally should also open as usual.

@@ -1,6 +1,7 @@
 /*
  * Hosts the performance-survey summary step and reports back to its caller. start packs the answer
- * set and user id into an intent and launches it for a result. onCreate sets up the toolbar and
+ * set and user id into an intent, closes any summary the caller still has open under the same
+ * request code, and launches the new one for a result. onCreate sets up the toolbar and
  * adds a PerformanceQuestionsSummaryFragment built from those extras. When the fragment calls
  * onSubmit, the activity returns RESULT_OK and closes.
  */
@@ -18,12 +19,25 @@
 class PerformanceQuestionsSummaryActivity : AppCompatActivity(), PerformanceQuestionsSummaryFragment.Listener {
     
     companion object {
+        /**
+         * Opens the summary of [answers] and reports the outcome to [activity] under [requestCode].
+         *
+         * A caller has at most one summary open per request code. If start is called again while
+         * an earlier summary is still open, for example after a double tap, the earlier one is
+         * closed and reports a canceled result, and the new one takes its place.
+         *
+         * [requestCode] must be used for the summary only, because any other activity that the
+         * caller started under the same code would be closed as well.
+         */
         fun start(activity: AppCompatActivity, requestCode: Int, answers: Set<PerformanceSurveyBlockAnswers>, userId: String) {
             val intent = Intent(activity, PerformanceQuestionsSummaryActivity::class.java)
             // The set travels as an array under "answers_list"; answers reads it back and
             // summaryFragment turns it into a set again.
             intent.putExtra("answers_list", answers.toTypedArray())
             intent.putExtra("user_id", userId)
+            // Two stacked summaries would let the user submit the same survey twice. This has to
+            // come before the launch, or it would close the new summary too.
+            activity.finishActivity(requestCode)
             activity.startActivityForResult(intent, requestCode)
         }
     }
